The conversation list says much of what it knows only through looks. Unread conversations are bold, an arrow and its colour tell sent from received, and call availability is nothing but the colour of a small circle. Someone using a screen reader gets none of this from the row. Each row should offer one spoken description covering the contact name, whether it is unread, whether the last message was sent or received and its text, the time shown, and chat and call availability where known. What the rows look like and what a tap does must not change.

What I start from is how onBindViewHolder expresses state. An unread conversation gets Typeface.BOLD on the name and the last message. Direction is an arrow with a green or a blue tint. Chat availability is two views being visible or invisible. Call availability is a ColorDrawable in a circle: green for 0, grey for 1, red for 2. Every one of these is a purely visual signal, and nothing in these branches puts the same fact into words.

For a person who relies on a screen reader, that means the row is incomplete. A bold typeface is not announced, a colour filter is not announced, and a filled circle says nothing about being busy. The layout may carry fixed descriptions on some of the images, which I would still want to check, but a fixed text could not follow state that is decided during the bind. The three call colours in particular share the same views and differ only in the drawable, so only this code knows which one applies.

The place to put the words is the row view itself. holder.mView is what carries the click listener, so it is probably what a screen reader focuses as one element, reading out whatever it can gather from the children. A content description on that view replaces the gathered text, which means it has to be complete: name, message and time must be in it too, or I would take away something that is read today. That is why the description covers the whole row and not just the missing states.

I consider describing each image separately instead. It looks smaller, but the order of reading would then follow the layout, and the bold state has no image to hang a description on. It would also add several fragments to a row that is one thing to tap. A single sentence per row is easier to listen to when moving quickly through a list.

Another way is a separate method at the end that looks at the item again and derives all the words. That would repeat the unread test, the direction test and the call switch, and the two copies could drift apart. I prefer to collect the parts in a StringBuilder as the bind goes along and append each word in the same branch that sets the visual. If someone later changes what a branch shows, the spoken counterpart is right next to it.

The order of the existing code happens to suit speech. The name comes first, then the unread state, then the direction with the message, then the time, then chat and calls. The unread marker lands early, where it matters most to someone deciding whether to keep listening. The order does have a condition: the message and timestamp texts must already be on their views when the direction branches run, and that holds as long as the texts are set before them.

For name, message and time I read getText() from the views and do not ask the item again. This guarantees that the spoken text is the text on screen, including the formatted timestamp, without formatting it a second time. It also settles missing values, because a TextView that was given null returns an empty text, so the word null can never end up in the description.

Empty parts need care. A message without text is plausible, for instance when only a picture was sent, and a blank contact name cannot be ruled out. A small helper skips parts that are blank after trimming and writes the comma only when something precedes the part. For the message, the direction is still spoken by itself, and the colon and text follow only if there is text. Knowing that something was received is useful even without its wording.

Take a row named Front Desk with the status unread, a received message reading See you at 5, a shown time of 10:42, chat available and call availability 2. At present that gives bold text, a blue arrow, a visible chat marker and a circle filled with 0xffAA0000, and no words for any of those states. With the new lines the same row looks identical and carries the description "Front Desk, unread, received message: See you at 5, 10:42, available for chat, busy on a call".

Now take the same contact with a null status, an outbound message with empty text, a shown time of Mon, no chat and call availability -1. The arrow is green and the bold branch is not entered. The description becomes "Front Desk, sent message, Mon". There is no stray colon, no doubled comma, and nothing is claimed about chat or calls.

I deliberately say nothing when chat is not available or when the call state is unknown. The row hides the chat markers in the first case, and the -1 case is marked as invisible and unknown, so silence matches what a sighted user sees. Grey is different: 1 means unavailable and is actively shown, so it is spoken. A value that matches no case leaves the call marker as the recycled row had it, and I do not want to turn a possibly stale colour into a spoken claim, so the description stays silent there as well. The comment above the switch should say so.

Recycling is the other thing to get right. A reused holder still has the description of its previous conversation, and a stale one would be worse than none. Since the builder is created afresh for every bind and the result is set unconditionally just before the click listener is installed, each bind overwrites the old sentence completely. The cost is one short string per bind, which is negligible next to the rest of the work there.

The words themselves are English constants kept together at the top of the class. String resources would be the better home for translation, but they live outside this class, and having all phrases in one block makes moving them later simple. ChatAndSMSFragment builds the adapter from ConversationsList.recentMessages and its listener, and that constructor call keeps working as it is; the fragment gets the descriptions without asking for them.

A test should bind a holder and compare the row's content description with the full expected sentence for the two examples above. It should also cover call values 0 and 1, a value such as 7 that adds no call phrase, and a blank name, which must not leave a leading comma. The most valuable check is binding the same holder twice, first with the unread busy conversation and then with the quiet one, and asserting that neither "unread" nor "busy on a call" survives.

@@ -4,6 +4,8 @@
  * direction arrow, and chat and call availability markers. Rows are recycled, so each if/else here
  * sets both states of the views it touches, and a reused row keeps nothing from its previous item.
  * A tap on a row passes that row's current item to the fragment listener.
+ * Each row also carries one spoken description for screen readers, collected during the bind, so
+ * that what the bold text, the arrow and the coloured circles show can be heard as well.
  */
 package com.lanralin.snapmobileandroid.fragments.adapters;
 
@@ -38,6 +40,44 @@
 public class MyChatAndSMSRecyclerViewAdapter extends RecyclerView.Adapter<MyChatAndSMSRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * Goes between two parts of a row's spoken description; a comma makes most screen readers
+     * pause briefly.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    /**
+     * Goes between the direction of the last message and its text.
+     */
+    private static final String SPOKEN_MESSAGE_LEAD = ": ";
+    /**
+     * Spoken for a conversation whose name and last message are shown in bold.
+     */
+    private static final String SPOKEN_UNREAD = "unread";
+    /**
+     * Spoken for the green outbound arrow.
+     */
+    private static final String SPOKEN_SENT = "sent message";
+    /**
+     * Spoken for the blue inbound arrow.
+     */
+    private static final String SPOKEN_RECEIVED = "received message";
+    /**
+     * Spoken when the chat marker is visible. A hidden marker is not spoken.
+     */
+    private static final String SPOKEN_CHAT_AVAILABLE = "available for chat";
+    /**
+     * Spoken for the green call circle.
+     */
+    private static final String SPOKEN_CALL_AVAILABLE = "available for calls";
+    /**
+     * Spoken for the grey call circle.
+     */
+    private static final String SPOKEN_CALL_UNAVAILABLE = "unavailable for calls";
+    /**
+     * Spoken for the red call circle.
+     */
+    private static final String SPOKEN_CALL_BUSY = "busy on a call";
+
+    /**
      * Held as the given reference and indexed directly in onBindViewHolder and getItemCount, so
      * the list must not shrink between a count and the binds that follow it.
      */
@@ -71,6 +111,12 @@
         final ConversationsList item = holder.mItem;
 
         holder.mContactName.setText(item.getContactName());
+
+        // Collects the spoken description while the views are filled, so each state is put into
+        // words in the same branch that shows it. Texts are read back from the views, which makes
+        // the spoken text the displayed one and turns a null into an empty text.
+        final StringBuilder spokenRow = new StringBuilder();
+        appendSpokenPart(spokenRow, holder.mContactName.getText());
 
         // A null contact or an empty URL means no image. Cancelling first matters because a
         // recycled holder may still have a Picasso load running from its last bind, which would
@@ -100,6 +146,7 @@
         if("unread".equals(holder.mItem.getLastStatus())) {
             holder.mContactName.setTypeface(null, Typeface.BOLD);
             holder.mLastMessage.setTypeface(null, Typeface.BOLD);
+            appendSpokenPart(spokenRow, SPOKEN_UNREAD);
         } else {
             holder.mContactName.setTypeface(null, Typeface.NORMAL);
             holder.mLastMessage.setTypeface(null, Typeface.NORMAL);
@@ -110,15 +157,19 @@
             // The ARGB value 255, 0, 200, 0 is opaque with only green set; the blue tint below
             // works the same way.
             holder.mLastMessageImage.setColorFilter(Color.argb(255, 0, 200, 0));// Green
+            appendSpokenMessage(spokenRow, SPOKEN_SENT, holder.mLastMessage.getText());
         } else {
             holder.mLastMessageImage.setImageResource(R.drawable.ic_call_received_black_24dp);
             holder.mLastMessageImage.setColorFilter(Color.argb(255, 0, 0, 200));// Blue
-        }
+            appendSpokenMessage(spokenRow, SPOKEN_RECEIVED, holder.mLastMessage.getText());
+        }
+        appendSpokenPart(spokenRow, holder.mLastTimestamp.getText());
 
         // Chat availability
         if(item.getChatAvailability()) {
             holder.mChatAvailability.setVisibility(View.VISIBLE);
             holder.mChatCircle.setVisibility(View.VISIBLE);
+            appendSpokenPart(spokenRow, SPOKEN_CHAT_AVAILABLE);
         } else {
             holder.mChatAvailability.setVisibility(View.INVISIBLE);
             holder.mChatCircle.setVisibility(View.INVISIBLE);
@@ -127,7 +178,8 @@
         //Call availability
         switch(item.getCallAvailability()) {
             // Values other than 0, 1, 2 and -1 match no case, so the call marker keeps whatever
-            // state the recycled row had before.
+            // state the recycled row had before. The spoken description then says nothing about
+            // calls, just as it does for -1.
             case 0:
                 //Green, available
                 holder.mCallAvailability.setVisibility(View.VISIBLE);
@@ -135,18 +187,21 @@
                 // 0xff00aa00 packs alpha ff with green aa, which is a fully opaque green fill for
                 // the circle.
                 holder.mCallCircle.setImageDrawable(new ColorDrawable(0xff00aa00));
+                appendSpokenPart(spokenRow, SPOKEN_CALL_AVAILABLE);
                 break;
             case 1:
                 //Grey, unavailable
                 holder.mCallAvailability.setVisibility(View.VISIBLE);
                 holder.mCallCircle.setVisibility(View.VISIBLE);
                 holder.mCallCircle.setImageDrawable(new ColorDrawable(0xff999999));
+                appendSpokenPart(spokenRow, SPOKEN_CALL_UNAVAILABLE);
                 break;
             case 2:
                 //Red, busy
                 holder.mCallAvailability.setVisibility(View.VISIBLE);
                 holder.mCallCircle.setVisibility(View.VISIBLE);
                 holder.mCallCircle.setImageDrawable(new ColorDrawable(0xffAA0000));
+                appendSpokenPart(spokenRow, SPOKEN_CALL_BUSY);
                 break;
             case -1:
                 //Invisible, unknown
@@ -156,6 +211,10 @@
                 holder.mCallCircle.setImageDrawable(new ColorDrawable(0xff999999));
                 break;
         }
+
+        // Set on the row as a whole because the row is what gets tapped. Every bind sets it, so a
+        // reused row never speaks for its previous conversation.
+        holder.mView.setContentDescription(spokenRow.toString());
 
         // The click handler reads holder.mItem when it runs, not when it was set. Since every bind
         // replaces mItem, a tap always reports the item that is shown at that moment.
@@ -173,6 +232,45 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Adds one part to a row's spoken description, with a separator before it unless it is the
+     * first. A blank part is left out together with its separator.
+     *
+     * @param spokenRow the description collected so far
+     * @param part      the text to add, not null
+     */
+    private static void appendSpokenPart(StringBuilder spokenRow, CharSequence part) {
+        if(isBlank(part)) {
+            return;
+        }
+        if(spokenRow.length() > 0) {
+            spokenRow.append(SPOKEN_SEPARATOR);
+        }
+        spokenRow.append(part);
+    }
+
+    /**
+     * Adds the direction of the last message and, if there is any, its text. A message without
+     * text is still announced by its direction.
+     *
+     * @param spokenRow the description collected so far
+     * @param direction the words for sent or received
+     * @param message   the displayed message text, not null
+     */
+    private static void appendSpokenMessage(StringBuilder spokenRow, String direction, CharSequence message) {
+        appendSpokenPart(spokenRow, direction);
+        if(!isBlank(message)) {
+            spokenRow.append(SPOKEN_MESSAGE_LEAD).append(message);
+        }
+    }
+
+    /**
+     * True when the text has nothing in it that a screen reader could speak.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
